When a value is rejected as not being JSON, the error is one fixed text that gives no hint of what was found. Someone with a mistyped body or the wrong kind of object cannot tell which. The error should briefly show the offending content or type.

Both places that reject a value use the bare `payload.err.json` text. `readFromObject` returns it once control falls past the "not a JSON" remark, and `createEditorPlugin` throws a `LisaException` with it when the tree editor is wanted, the string is not empty and `looksLikeJSON` says no. In neither case does the message carry anything about the value, although the value is at hand. The fall-through in `readFromObject` probably also serves objects that are not strings at all, so two quite different mistakes read the same.

I want both places to build the message through one private helper, so they cannot drift apart. Separate resource texts for wrong type and wrong content would be the other route, but those keys have to exist in the resource bundle, and I want this change to stand by itself. So I keep the existing translated text as the start and append only data in square brackets, which needs no translation: the class name for a non-string, the beginning of the text for a string.

The text can be very large, so I cut it to 60 characters before doing anything else with it, and mark the cut with three dots. Runs of whitespace become a single space, which keeps the message on one line. The helper expects a non-null value: the editor path checks for an empty string first, and null is presumably accepted earlier in `readFromObject`, which is worth confirming. A cut may split a surrogate pair, which I accept in a hint. Callers probably only test the returned string for null, but any comparison with the exact text should be looked for.

For the string `hello world`, both places give just the resource text today; afterwards it is followed by ` [hello world]`. An `Integer` that reaches the final return gets ` [java.lang.Integer]` appended. A test should pin down those two, a text of exactly 60 characters shown whole, one of 61 cut with dots, and a line break shown as a space.

@@ -103,7 +103,24 @@
             }
             // not a JSON
         }
-        return ModuleAsset.resources.get("payload.err.json");
+        return getNotJSONMessage(object);
+    }
+
+    /**
+     * Build the message saying that a value is not JSON, with a hint at what was found instead
+     *
+     * @param value the rejected value, not <code>null</code>
+     * @return the message
+     */
+    private static String getNotJSONMessage(Object value) {
+        final int maxLength = 60;
+        String found = value.getClass().getName();
+        if (value instanceof String) {
+            final String text = (String) value;
+            found = text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+            found = found.replaceAll("\\s+", " ");
+        }
+        return ModuleAsset.resources.get("payload.err.json") + " [" + found + "]";
     }
 
     /**
@@ -146,7 +163,7 @@
             protected PayloadEditorPlugin createEditorPlugin(AssetContext context, JSONPayload value, Spec targetSpec) throws LisaException {
                 if (targetSpec == EDITOR_SPEC_TREE) {
                     if (!StrUtil.isEmpty(value.getString()) && !JSONEditor.looksLikeJSON(value.getString())) {
-                        throw new LisaException(ModuleAsset.resources.get("payload.err.json"), null);
+                        throw new LisaException(getNotJSONMessage(value.getString()), null);
                     }
                     return new JSONPlugin(this.assetContext, value);
                 } else {
